OvalStatusEnumeration.fromString is meant to be the forgiving way to read an OVAL status, but it is brittle. It upper-cases with the default locale, so under a Turkish locale even "exists" and "does not exist" are rejected. It also rejects surrounding whitespace, tabs and doubled spaces. It should accept the four status strings and the constant names regardless of case, locale, or how spaces, tabs and underscores are spaced.

Unknown text should still throw IllegalArgumentException, now with the same "Invalid OVAL status enumeration: " wording that parseNodeValue uses. Null should still throw NullPointerException. parseNodeValue should stay strict.

The enum has two entry points that turn text into a constant, and they work in unrelated ways. parseNodeValue walks values() and compares each constant's m_value exactly against the node's text. fromString never looks at m_value. It upper-cases the input, turns each space into an underscore and hands the result to valueOf. So the lenient path only works because each constant's name happens to be derivable from its string. The DOES_NOT_EXIST comment says as much.

That derivation has two weaknesses. The first is that value.toUpperCase() uses the JVM's default locale. Under a Turkish locale, "exists" becomes "EXİSTS" with a dotted capital I. valueOf finds no such constant and throws IllegalArgumentException, even though the input is exactly the canonical OVAL string. "does not exist" fails the same way. Only "error" and "not collected" survive, because they contain no i. Code that sets status from configuration or test data therefore depends on where it happens to run.

The second is that "best attempt" is narrower than it sounds. The replacement is literally one space to one underscore. A leading or trailing space, a tab, or two spaces between words all produce a name that is not a constant. Take " does  not\texist ". It becomes "_DOES__NOT\tEXIST_" and throws. Text pulled from files or typed by hand often has exactly that kind of stray whitespace.

I want fromString to match against the same m_value strings that parseNodeValue and getValue use, rather than against derived constant names. Then the two paths share one source of truth, and the lenient path no longer depends on a naming coincidence. The input goes through a normalisation step first. Leading and trailing whitespace and underscores are dropped. Any run of whitespace or underscores between words becomes a single space. Case is lowered with Locale.ROOT. The result is compared with m_value. Since all four m_value strings are lower case with single spaces, every input the old path accepted in practice still lands on the same constant. "DOES_NOT_EXIST", "Does Not Exist" and "does_not exist" all normalise to "does not exist".

I considered the small fix of passing Locale.ROOT to toUpperCase and also trimming. It cures the Turkish case, but fromString would still rest on valueOf and the name coincidence. Doubled spaces and tabs would still fail. A normaliser that folds separators and feeds an m_value lookup fixes all of it in one place. It also means a future status whose string and name diverge would still parse.

To share the matching, I pull the exact comparison loop out of parseNodeValue into a private matchValue helper that returns the constant or null. parseNodeValue calls it on the raw node value, with no normalisation, so it stays exact and case-sensitive. "Exists" and " exists" are still rejected there and still raise TestParseException with the same message. A null node value still matches nothing, because m_value.equals(null) is false, so the message still ends in "null". fromString calls the same helper on the normalised text.

Some behaviour is visible to callers. Unknown text still throws IllegalArgumentException, which the existing test for "missing" relies on. The message changes from valueOf's "No enum constant …" to "Invalid OVAL status enumeration: " followed by the original input, which matches parseNodeValue's wording. Null still throws NullPointerException, now from the normaliser's first call to value.length(). I document both in the fromString Javadoc. The existing mapping of "not collected" to NOT_COLLECTED is unchanged.

For edge cases, an input made only of whitespace or underscores normalises to an empty string and is rejected. "does not" followed by a separator and nothing else collapses to "does not", which matches nothing. One oddity disappears. The old path accepted a dotless ı in "exısts", because it upper-cases to a plain I. Lower-casing with the root locale keeps ı as it is, so that string is now rejected. I don't think anyone depends on that.

Several comments become false and need mending. The header comment says fromString derives a constant name and calls valueOf. The DOES_NOT_EXIST comment says its spelling is what lets fromString reach it. The comment inside parseNodeValue contrasts the two paths. NOT_COLLECTED is also the only constant without documentation, so I describe it alongside the others.

The change also needs java.util.Locale imported. I add it in its own group after the org.w3c imports, keeping the file's pattern of grouping imports by root package.

A test should pin down a few cases. fromString("exists") returns EXISTS while the default locale is set to Turkish, and the locale should be restored afterwards. fromString(" does  not\texist ") and fromString("DOES_NOT_EXIST") both return DOES_NOT_EXIST. fromString("   ") and fromString("missing") throw IllegalArgumentException whose message starts with "Invalid OVAL status enumeration: ". fromString(null) throws NullPointerException. parseNodeValue must still reject a node whose value is "Exists".

@@ -1,8 +1,8 @@
 /*
  * Maps the four OVAL status strings to constants in two ways. parseNodeValue matches a DOM node's
  * text exactly against each constant's string and throws TestParseException on failure. fromString
- * derives the constant name from the text and passes it to valueOf. getValue returns the string
- * form that both of them accept.
+ * normalises case, locale and separators first and then matches the same strings, throwing
+ * IllegalArgumentException on failure. getValue returns the string form that both of them accept.
  */
 package com.belbeno.framework.plugin.oval.result;
 
@@ -10,6 +10,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 /**
  * An OVAL enumeration describing what occurred during evaluation.
@@ -32,11 +34,15 @@
 	EXISTS("exists"),
 	
 	/**
-	 * Its string differs from its name only in case and in spaces instead of underscores, which is
-	 * what lets fromString reach it.
+	 * The item or entity does not exist.
+	 * fromString also accepts its constant name, since underscores are treated as spaces.
 	 */
 	DOES_NOT_EXIST("does not exist"),
 	
+	/**
+	 * No attempt was made to collect the item or entity.
+	 * Nothing is known about whether it exists or what value it holds.
+	 */
 	NOT_COLLECTED("not collected");
 	
 	/**
@@ -50,17 +56,13 @@
 	public static OvalStatusEnumeration parseNodeValue(final Node node, final Element element) throws TestParseException
 	{
 		// A null node value matches no constant and raises TestParseException with a message
-		// ending in "null".
+		// ending in "null". Matching is exact and case-sensitive, so "Exists" and " exists" are
+		// rejected here even though fromString accepts them.
 		final String nodeValue = node.getNodeValue();
-		for (OvalStatusEnumeration entity : values())
+		final OvalStatusEnumeration entity = matchValue(nodeValue);
+		if (entity != null)
 		{
-			final String entityValue = entity.m_value;
-			// Comparison is exact and case-sensitive, so "Exists" is rejected here even though
-			// fromString accepts it.
-			if (entityValue.equals(nodeValue))
-			{
-				return entity;
-			}
+			return entity;
 		}
 		throw new TestParseException("Invalid OVAL status enumeration: " + nodeValue, element);
 	}
@@ -76,23 +78,73 @@
 	
 	/**
 	 * This method performs a best attempt at parsing the provided string value for an OVAL status enumeration entity.
+	 * Case is ignored independently of the default locale, surrounding whitespace and underscores are ignored,
+	 * and any run of whitespace or underscores between words counts as a single space.
 	 * @param value The string value for the OVAL status enumeration entity being parsed.
 	 * @return The OvalStatusEnumeration corresponding to the string value being parsed.
 	 * @throws IllegalArgumentException If the string value cannot be parsed to an OVAL status enumeration entity.
+	 * @throws NullPointerException If the string value is null.
 	 */
 	public static OvalStatusEnumeration fromString(final String value)
 	{
-		// Upper-cases the text and turns each space into an underscore before calling valueOf:
-		// "does not exist" becomes "DOES NOT EXIST" and then "DOES_NOT_EXIST". Unknown text,
-		// including a double space, throws IllegalArgumentException, and null throws
-		// NullPointerException.
-		return valueOf(value.toUpperCase().replace(" ", "_"));
+		// " Does  not\texist " and "DOES_NOT_EXIST" both normalise to "does not exist".
+		final OvalStatusEnumeration entity = matchValue(normalize(value));
+		if (entity == null)
+		{
+			throw new IllegalArgumentException("Invalid OVAL status enumeration: " + value);
+		}
+		return entity;
 	}
 	
 	private OvalStatusEnumeration(final String value)
 	{
 		m_value = value;
 	}
+	
+	/**
+	 * Finds the constant whose string value equals the provided value exactly.
+	 * @param value The exact string value to look up, which may be null.
+	 * @return The matching OvalStatusEnumeration, or null if none matches.
+	 */
+	private static OvalStatusEnumeration matchValue(final String value)
+	{
+		for (OvalStatusEnumeration entity : values())
+		{
+			if (entity.m_value.equals(value))
+			{
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace and underscores, collapses each inner run of them into a
+	 * single space, and lower-cases the result with the root locale.
+	 * @param value The string value to normalise.
+	 * @return The normalised string value.
+	 */
+	private static String normalize(final String value)
+	{
+		final StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c == '_' || Character.isWhitespace(c))
+			{
+				pendingSeparator = builder.length() > 0;
+				continue;
+			}
+			if (pendingSeparator)
+			{
+				builder.append(' ');
+				pendingSeparator = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 	// Private Data Members
 	private final String m_value;
 
